The home list always opens at the very top. Every time the app is launched, the contents are parsed again and the list starts at the first group. Someone who reads through the groups over several sessions has to scroll back down each time to find their place. The home screen should reopen where the reader left it, as far as the same group and roughly the same scroll offset. A rotation should still behave as it does now. If the bundled contents have since become shorter, the list should open at the nearest valid place instead of failing.

In onCreate the list is built from scratch. A local `RecyclerView.LayoutManager layoutManager` is created as a one-column vertical `GridLayoutManager`. The adapter is attached to the empty `contentGroups`, the whole `contents.json` asset is parsed into that list on the main thread, and then `hideLoadingAndNoData()` and `adapter.notifyDataSetChanged()` run. Nothing in the activity records or reuses a scroll position. After a cold start the list always shows group 0 at the top, however far down the reader was before. The cause is that the position is never written anywhere that outlives the process.

A configuration change is a different case. The RecyclerView has an id (`rvContent`), so the framework probably saves and restores its layout state itself. The data is also filled synchronously in onCreate, before that restore would run. I don't want to interfere with that path. The stored position should therefore be applied only when `savedInstanceState == null`, which means a genuine launch rather than a recreation.

For storage I use a separate preferences file with two ints: the first visible adapter position, and the offset of that item's top edge from the list's top padding. The file already uses `getSharedPreferences` with mode 0 for the rating counters. A second small file keeps these keys away from `APP_RATER` and avoids mixing two unrelated concerns. The names go in private constants, so the save and restore sides cannot drift apart.

To read the position after onCreate, the layout manager has to be reachable. I turn the local variable into a field typed as `GridLayoutManager`, and onCreate assigns that field instead of declaring a local. `GridLayoutManager` extends `LinearLayoutManager`, so both `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset(position, offset)` are available without a cast. `setLayoutManager(layoutManager)` keeps working unchanged. The new field is public like the others, but no existing caller depends on it. The callers read `contentGroups`, call `updateNotificationCount()` and call `onBackPressed()`, and all of those stay as they are.

The save happens in onPause, next to the receiver unregistration. onPause is reached before onStop, which is the last callback that is reliably reached before the process can be killed. I use `apply()` rather than `commit()` so pausing does not block on disk, and these values are not needed synchronously. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is written, and the previous stored value survives. That happens when the list is empty, for example when the parse failed. For the offset, I take `layoutManager.getDecoratedTop(firstChild)` minus `recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures from the start edge after padding, so these two values round-trip.

The restore runs right after `notifyDataSetChanged()`, because only then does `contentGroups` hold the parsed groups. It reads both ints, defaulting to 0. If the list is empty, or the stored place is just position 0 with offset 0, it does nothing, which is the same as today's default. If the stored position is at or past `contentGroups.size()`, for example because the bundled JSON was shortened in an update, it clamps to the last group and resets the offset to 0. An offset taken from a different item would be meaningless. Otherwise it calls `scrollToPositionWithOffset`. That call only records a pending scroll, so it is safe to make before the first layout pass.

Take an example. The reader stops with group 7 at the top and 40 pixels of it scrolled out of view. onPause stores position 7 and offset -40. Under the present code the next launch shows group 0 at the top. Under the new lines, the same launch scrolls to group 7 with its top 40 pixels above the list edge, which is what the reader last saw. Now suppose the stored position is 12 but an updated asset yields only 5 groups. Today that value does not exist. With the new lines, the restore clamps to position 4 with offset 0, so the list opens on the last group instead of asking the layout manager for an index that is not there.

I consider an alternative: keep the layout manager's `Parcelable` from `onSaveInstanceState()`. That cannot go into SharedPreferences without serialising a parcel, and parcels are not meant to be stored across app versions. Two plain ints are simpler and survive updates. The clamp handles the case where the content changes underneath them. I probably rely on the adapter's item count matching `contentGroups.size()`. That still has to be checked against `MainListAdapter`. If the adapter ever adds a header row, the clamp would be one item short, but the scroll would still be valid.

Some edge cases remain. The double-back-press exit calls `finish()`, which passes through onPause, so exiting that way also saves. Opening a group from the list pauses this activity too, so the position is saved before the detail screen appears. The test subclass that extends MainActivity still runs this onCreate, and its asserts on `contentGroups` size and titles are unaffected because the restore only scrolls. The rating logic, the notification badge and the back-press window are not touched. I add comments on the new methods and at the restore call site explaining why rotations are excluded. The existing onPause comment about the receiver stays accurate.

A test should pin down several things. Starting the activity with preferences holding position 7 and offset -40, against content with at least eight groups, should leave the first visible position at 7. A stored position beyond the list size should land on the last index. After scrolling and pausing, the preferences should hold the first visible position. A recreation with a non-null saved state should not apply the stored value over the RecyclerView's own restored state.

@@ -66,6 +66,15 @@
     public ArrayList<ContentGroup> contentGroups;
     public RecyclerView recyclerView;
     public MainListAdapter adapter = null;
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Preferences file and keys that remember where the list was scrolled to, so the next launch
+     * opens at the same group.
+     */
+    private static final String LIST_POSITION_PREFS = "MAIN_LIST_POSITION";
+    private static final String KEY_LIST_POSITION = "POSITION";
+    private static final String KEY_LIST_OFFSET = "OFFSET";
     public Context context;
     public Activity activity;
     // region: Notifications
@@ -122,6 +131,42 @@
         }
     }
     // endregion
+
+    /**
+     * Stores the first visible group and how far its top edge sits from the top of the list, so a
+     * later launch can scroll back to the same spot. Nothing is stored while the list is empty,
+     * which keeps the previously saved spot.
+     */
+    public void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, 0).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the spot stored by saveListPosition. A stored position past the end
+     * of the list, for example after contents.json gets shorter, is clamped to the last group.
+     */
+    public void restoreListPosition() {
+        SharedPreferences listPrefs = getSharedPreferences(LIST_POSITION_PREFS, 0);
+        int position = listPrefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = listPrefs.getInt(KEY_LIST_OFFSET, 0);
+        if (contentGroups.isEmpty() || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= contentGroups.size()) {
+            position = contentGroups.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,7 +235,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvContent);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MainListAdapter(context, activity, this.contentGroups);
@@ -283,6 +328,12 @@
         // has been filled.
         hideLoadingAndNoData();
         adapter.notifyDataSetChanged();
+
+        // On a fresh launch the list reopens where it was left. After a recreation such as a
+        // rotation the RecyclerView restores its own scroll state, so the stored spot is not used.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         AdManager adMgr = AdManager.getInstance(context);
         AdView mAdView = (AdView)findViewById(R.id.adsView);
@@ -328,6 +379,9 @@
         // Pairs with the registration in onResume, so the receiver is not left registered while
         // the activity is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+
+        // Remember the scroll position for the next launch.
+        saveListPosition();
     }
 
     @Override
